The offline notification calls send whatever arguments they receive, so a mistake in the arguments goes to the server as a normal request. In the paged call, timeEnd comes before timeStart and both are Long, so swapping them compiles and asks for a window that ends before it starts. A blank msgId in the single-message call leaves the last path segment empty or blank. Kotlin code needs a way to make both calls that reports such arguments, and negative pages or page sizes below one, through onError without contacting the server. Existing calls must keep working unchanged.

The paged call declares timeEnd as a required Long and puts timeStart, also a Long, directly after it with a default of 0L. This is the reverse of chronological order, and the compiler cannot tell the two apart. The single-message call has a similar gap, because msgId is a plain String that goes straight into the last path segment. Retrofit turns both sets of arguments into a request without judging them, so a caller's mistake becomes a well-formed request for the wrong thing. How the server answers still has to be checked, but an empty list would look just like having no offline messages.

Take a caller that wants the window from 1000 to 5000 and writes the last two times positionally as 1000L, 5000L. Today the request carries timeEnd=1000 and timeStart=5000. With the checked form, timeStart comes first, so the same pair in the same order gives timeStart=1000 and timeEnd=5000. If a caller passes 5000L and then 1000L to the checked form, the subscriber gets an IllegalArgumentException that states both values, and no request is built.

For the single message, an empty msgId currently makes the relative URL conversation/notice/v1/ with nothing in the slot, which no longer identifies a message. The checked form tests msgId with isBlank, so an empty string and a string of spaces both end in onError. An id such as 42 still goes to conversation/notice/v1/42, because the checked form hands it to the existing method untouched.

The obvious place for the checks would be the interface itself, but its methods have no bodies to put them in. The service object comes from Retrofit's create in getTcpOffLineImService, so Retrofit supplies the implementation from the annotations. A method with a Kotlin body inside the interface would be risky, since depending on the compiler's JVM default settings it can still reach the proxy as an abstract method without an HTTP annotation. Extension functions on ImServiceOffLineApi avoid this, because they are ordinary static code that validates first and then calls the annotated method.

Putting timeStart before timeEnd in the existing method would be worse than the present hazard. Every caller that passes both times positionally would still compile and would silently start sending the two values the other way round. I therefore keep that signature and use the chronological order only in the new function, where timeStart is also required, so that the caller states both ends of the window. The limit of this choice is that existing callers gain nothing until they switch to the checked forms, and Java callers would have to pass every argument.

The failure should arrive as Flowable.error rather than as a thrown exception. These calls return a Flowable, so subscribers probably handle failures in onError already, and a synchronous throw would bypass that handler. The bounds are deliberately loose. Page 0 is accepted because nothing here says whether pages count from 0 or 1, and a window whose two ends are equal is accepted because it can still contain a message from that instant.

The checked paged form needs the same defaults as the annotated one, and repeating 30, -1 and 0 in two signatures would let them drift apart. I move these three values into private constants that both signatures use. The values are the same, so a caller that omits pageSize, order or type sends what it sends today. The comments on the interface and on the single-message call should also say that the raw calls do not check their arguments and point to the forms that do.

Tests can use a fake ImServiceOffLineApi that records its arguments. They should pin down that a reversed window, page -1, pageSize 0 and a blank msgId each give an IllegalArgumentException in onError and leave the fake uncalled. They should also confirm that page 0 and equal times reach the fake, that timeStart and timeEnd land in the right parameters, and that omitted arguments arrive as pageSize 30, order -1 and type 0.

@@ -26,6 +26,9 @@
  * The Kotlin default values in the paged call apply only to Kotlin callers, and Retrofit always
  * receives a concrete value. So pageSize 30, timeStart 0, order -1 and type 0 are sent unless the
  * caller overrides them, while timeEnd must always be given.
+ *
+ * The calls send whatever they are given. The checked forms below the interface report arguments
+ * that cannot make a sensible request through onError, before anything is sent.
  */
 interface ImServiceOffLineApi {
     /**
@@ -35,18 +38,19 @@
     fun getOffLineNoticeMsgListByPage(
         @Header("ImToken") imToken: String,
         @Path("page") page: Int,
-        @Path("pageSize") pageSize: Int = 30,
+        @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE,
         @Query("tag") tag: String = "",
         @Query("timeEnd") timeEnd: Long,
         @Query("timeStart") timeStart: Long = 0L,
-        @Query("order") order: Int = -1,
-        @Query("type") type: Int = 0
+        @Query("order") order: Int = DEFAULT_ORDER,
+        @Query("type") type: Int = DEFAULT_TYPE
     ): Flowable<Result<List<OffLineNoticeMsgBean>>>
 
 
     /**
      * This path has one segment after v1, while the paged call has two, so msgId fills the single
-     * slot. It returns one bean rather than a list.
+     * slot. It returns one bean rather than a list. A blank msgId is not caught here and leaves the
+     * slot without an id; getOffLineNoticeMsgByMsgIdChecked rejects it.
      */
     @GET("conversation/notice/v1/{msgId}")
     fun getOffLineNoticeMsgByMsgId(
@@ -75,3 +79,41 @@
         @Body body: RequestBody
     ): Flowable<Result<List<OffLineUnReadApproCountBean>>>
 }
+
+// Shared by the paged call and its checked form, so that both send the same defaults.
+private const val DEFAULT_PAGE_SIZE = 30
+private const val DEFAULT_ORDER = -1
+private const val DEFAULT_TYPE = 0
+
+/**
+ * Checked form of the paged call, with timeStart before timeEnd. A negative page, a pageSize below 1
+ * or a window that ends before it starts goes to onError, and no request is sent.
+ */
+fun ImServiceOffLineApi.getOffLineNoticeMsgListByPageChecked(
+    imToken: String,
+    page: Int,
+    timeStart: Long,
+    timeEnd: Long,
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    tag: String = "",
+    order: Int = DEFAULT_ORDER,
+    type: Int = DEFAULT_TYPE
+): Flowable<Result<List<OffLineNoticeMsgBean>>> {
+    if (page < 0 || pageSize < 1 || timeEnd < timeStart) {
+        return Flowable.error(IllegalArgumentException(
+            "Invalid notice query: page=$page, pageSize=$pageSize, timeStart=$timeStart, timeEnd=$timeEnd"
+        ))
+    }
+    return getOffLineNoticeMsgListByPage(imToken, page, pageSize, tag, timeEnd, timeStart, order, type)
+}
+
+// Checked form of the call by id: a blank msgId goes to onError, and no request is sent.
+fun ImServiceOffLineApi.getOffLineNoticeMsgByMsgIdChecked(
+    imToken: String,
+    msgId: String
+): Flowable<Result<OffLineNoticeMsgBean>> {
+    if (msgId.isBlank()) {
+        return Flowable.error(IllegalArgumentException("msgId is blank"))
+    }
+    return getOffLineNoticeMsgByMsgId(imToken, msgId)
+}
